The field list of the calendar entity is hard to check against its Parcelable code. Two declarations pack several fields onto one line. The few field comments are trailing non-English remarks glued to the code. The declaration order also differs from the order the parcel methods use, so itemType sits first but travels last, and allD sits apart from its neighbours. Anyone adding a field has to check three separate sequences by eye. The fields should read clearly, one per line, with proper documentation, and in an order that makes the parcel layout easy to verify. Behaviour must not change.

The class is a plain data holder with public fields. Adapters and fragments read and write those fields directly. It is also passed between components as a Parcelable. The parcel constructor reads twenty values in a fixed order, and writeToParcel writes them in the same order. The header comment and the constructor's Javadoc both warn that the two sequences must match exactly.

The weak spot is the field block above them. It uses two older idioms. The first is comma-separated declarations: "public long startTime,endTime;" and "public String day,ym,timeLabel;". The second is trailing line comments that carry the only documentation some fields have, for example the meaning of the status values 0, 1 and 2. An IDE shows neither kind of comment on hover, and neither is easy to scan.

The declaration order also has nothing to do with the parcel order. In the declarations, itemType comes first, creatorAccount third and the two member lists in the middle, with allD before day. The parcel streams use status, creator, type, urlType, warnType, startTime, endTime, h5url, finishFlag, title, id, repeatType, day, ym, allD, timeLabel, then creatorAccount, memberList, shareMemberList, and itemType twentieth and last.

This makes a simple check hard. To confirm that every field is parcelled, I have to match twenty reads, twenty writes and a declaration list that is shuffled and partly hidden behind commas. Take the fifteenth value as an example. Today it is allD in both streams, yet allD is declared just before day, which the parcel places two slots earlier. A maintainer who adds a field after allD in the declarations has no clear spot to put it in the streams.

I want to declare every field on its own line, in the exact order writeToParcel writes it. The plain values come first. A short comment marks the nested BasicUserInfo values, which follow. itemType comes last, keeping its existing Javadoc unchanged. The three lists then line up one-to-one, and a missing or misplaced field shows up at once.

The trailing comments become Javadoc, and I document only what those comments already say. status gets "0 pending, 1 finished, 2 expired". type says it tells a schedule from a task. urlType says it decides whether opening the item jumps to an h5 page. I use "decides" rather than calling it a boolean, because callers compare it with 4. warnType says it is the reminder type. I leave the other fields bare rather than guess what they mean.

I considered going the other way and reordering the parcel reads and writes to follow the current declarations. I reject that. It would change the byte layout of the parcel. Any CalendarEntity written by one build and read by another within the same process tree, or nested inside another parcelable, would then depend on the change being applied to both sides at once. It also makes the diff in behaviour non-zero for no gain. Moving the declarations changes no bytes at all, because the parcel methods stay exactly as they are.

Does reordering public fields affect callers? They access fields by name: item.allD, entity.status, calendarEntity.getItemType(), item.memberList.get(i).name, and so on. The call that builds a fresh entity with the no-argument constructor and then sets fields also works by name, so everything keeps compiling and sees the same values.

The initializer itemType = 1 still runs before any constructor body, wherever it is declared. So new CalendarEntity() still yields itemType 1, and the parcel constructor still overwrites it with the value read last. For instance, an entity with itemType 2 and status 1 written today yields int 1 first and int 2 last in the stream, and reads back as status 1 and itemType 2. That holds both before and after the move.

If the class is probably also filled by a JSON library from server responses, field order does not matter there either, because mapping goes by name. Serialised output may list keys in the new order, but JSON object key order carries no meaning, so nothing stored or sent depends on it.

Several comments have to follow the new order. The header comment describes the required parcel order and should now also say that the declarations follow it. The constructor's Javadoc says "a new field needs the same position on both sides". With declarations in the same order there are three places, so it should say that. writeToParcel has no Javadoc today, so I add a short one stating that it writes in declaration order. That way someone who starts at the writer also learns the rule.

A test for this is a round trip. Build an entity with every field set to a distinct value, including a non-null creatorAccount, non-empty member lists and itemType 3. Write it to a Parcel, reset the data position to zero, read it back through CREATOR, and compare every field. It should also cover the null case for creatorAccount and both lists, since writeParcelable and writeTypedList both write a null marker that reads back as null. The round trip proves the shuffle is purely cosmetic and that the parcel layout is untouched.

@@ -3,7 +3,7 @@
  * lists, and lets it travel between Android components as a Parcelable. itemType picks the adapter
  * layout through getItemType, and the other fields feed the row's text and icons. The parcel
  * constructor must read fields in the same order writeToParcel writes them, nested BasicUserInfo
- * values included, with itemType last.
+ * values included, with itemType last; the fields are declared one per line in that same order.
  */
 package com.draretix.cocospace.work;
 
@@ -16,33 +16,54 @@
 import java.util.List;
 
 public class CalendarEntity implements MultiItemEntity, Parcelable {
+    /*
+     * Fields are declared one per line in the order writeToParcel writes them, so both parcel
+     * methods can be checked against this list from top to bottom.
+     */
+
+    /**
+     * Completion state: 0 pending, 1 finished, 2 expired.
+     */
+    public int status;
+    public String creator;
+    /**
+     * Tells a schedule from a task.
+     */
+    public int type;
+    /**
+     * Decides whether opening the item jumps to an h5 page.
+     */
+    public int urlType;
+    /**
+     * Reminder type.
+     */
+    public int warnType;
+    public long startTime;
+    public long endTime;
+    public String h5url;
+    public int finishFlag;
+    public String title;
+    public String id;
+    public int repeatType;
+    public String day;
+    public String ym;
+    public int allD;
+    public String timeLabel;
+
+    // Nested BasicUserInfo values, written after the plain values above.
+    public BasicUserInfo creatorAccount;
+    public List<BasicUserInfo> memberList;
+    public List<BasicUserInfo> shareMemberList;
+
     /**
      * Defaults to 1, the schedule or task layout in CalendarAdapter; set it to 2 or 3 for the
      * placeholder or the type 3 layout.
      */
     public int itemType = 1;
 
-    public int status;//完成状态，0待完成，1已完成，2已过期
-    public BasicUserInfo creatorAccount;
-    public String creator;
-    public int type;//日程和任务
-    public int urlType;//是否跳转到h5页面
-    public int warnType;//提醒类型
-    public long startTime,endTime;
-    public String h5url;
-    public int finishFlag;
-    public String title;
-
-    public List<BasicUserInfo> memberList;
-    public List<BasicUserInfo> shareMemberList;
-    public String id;
-    public int repeatType;
-    public int allD;
-    public String day,ym,timeLabel;
-
     /**
-     * Reading order mirrors writeToParcel exactly; a new field needs the same position on both
-     * sides, or every later value is misread.
+     * Reading order mirrors writeToParcel and the field declarations exactly; a new field needs
+     * the same position in all three places, or every later value is misread.
      */
     protected CalendarEntity(Parcel in) {
         status = in.readInt();
@@ -96,6 +117,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in declaration order; the parcel constructor reads them back in the same
+     * order.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(status);
